The colorimeter graphics screen only looks right on an ordinary portrait phone with normal text size. On a wide screen, such as a tablet or a phone in landscape, the view toggles and the concentration text keep growing with the width until the toggle labels are cut off. With enlarged system text, the toggles and the dialogs stay at a fixed height and crop what they hold. Please make the screen usable in all of these cases, including landscape, where there is little height for the bottom panel. Portrait phones with normal text should keep their present sizes.

The screen has two sizing habits that work against each other. Widths and font sizes are fractions of the screen width with no upper bound, while the boxes that hold the text have heights written as constants. On a portrait phone the two happen to agree. Once the screen gets wide, or the user enlarges system text, the text outgrows its box and nothing gives way.

The toggle shows it most clearly. Its width is `screenWidthDp / 2.5`, its font size is `screenWidthDp.sp / 31`, and its height is always 43dp with 12dp of vertical padding on both sides. That leaves 19dp for the label whatever the screen is. At 360dp the label is about 11.6sp and sits comfortably in that space. At 800dp it is about 25.8sp, which needs roughly 30dp of line height, so the label is cropped. The same happens at 360dp when the user doubles the text scale, because 11.6sp then draws at about 23dp.

The badge with the X value has no fixed height, so it is not cropped, but it follows the same unbounded rule with a divisor of 20. At 800dp that is 40sp for a short reading, which takes a lot of vertical room exactly where a phone in landscape has least of it. The bottom panel stacks the badge over the row of buttons regardless of the height available.

The dialogs have the second half of the problem. The two quit dialogs are `Modifier.size(350.dp, 170.dp)` and the save dialog is `Modifier.size(350.dp, 200.dp)`. The save dialog has to fit a title, a message, a text field and a row of buttons into 200dp. Those parts scale with the system text size and the frame does not, so the larger the text, the less of the dialog is left to use.

I want a ceiling on the growth and not a new scale. If the width used for scaling stops at 480dp, every screen up to that width computes exactly what it computes now. 480 is also a defensible number and not just a round one: the label becomes 480 / 31, about 15.5sp, whose line is roughly 18dp high at the default text scale and so still fits in the 19dp inside the toggle. A higher ceiling would need a taller toggle as well.

With that rule, 360dp wide gives a 144dp toggle, an 11.6sp label and an 18sp badge, the same as today. An 800dp wide screen gives 320dp, 25.8sp and 40sp at present, and 192dp, about 15.5sp and 24sp afterwards. The divisors stay as they are; only the width fed into them is limited. The two sections should read these numbers from one small class, since otherwise the ceiling would be repeated in three expressions that have to be kept in step.

The ceiling does nothing for enlarged system text, so the fixed heights have to become minimums. The toggle gets `heightIn(min = 43.dp)`, which gives the same 43dp when the label fits and grows when it does not. The modifier order stays the same, so the clip, the click area and the background follow the new height. The save button gets the same treatment, with 150dp and 60dp as minimum width and height. I considered ignoring the user's text scale for these controls, but that would take away the setting from the people who rely on it.

For the dialogs I would go for one private frame that sets the white colours and the 350dp width, and takes the minimum height through its modifier. The three dialogs repeat that setup now, and changing the height rule in three copies invites them to drift apart. The quit dialogs use the frame's defaults, which are an empty title, an empty body and 170dp. The save dialog passes 200dp and its own title and text. The dismiss-request handlers and the button slots are handed on unchanged, so what the dialogs do when someone taps does not move.

Landscape needs a different arrangement and not only smaller text. When the screen is wider than 480dp and lower than 480dp, the badge and the buttons go next to each other, each with half the width. An 800 by 360 screen qualifies. An 800 by 1280 tablet does not, because it has height to spare, so it keeps the stacked layout with the capped sizes. A narrow split-screen window also keeps stacking, since half of 360dp could not hold a 150dp button together with the other one.

I prefer those two measurements to the orientation flag. Orientation says landscape for any window that is wider than it is tall, which includes a large tablet with plenty of height and a small window with too little width. Both would get the side-by-side arrangement for no benefit. The dimensions describe the actual constraint, and they come from the same configuration object the screen already reads.

The badge is optional, and that case needs care. When `enabledTextValueX` is false, the side-by-side layout would leave half the panel empty, so the section asks for it only when the badge is on. In the stacked layout the badge slot is called directly inside the column with no wrapper. An empty wrapper would count as a child and shift the `SpaceAround` spacing, whereas a slot that emits nothing leaves the buttons where they are today.

The dialog flags stay in the bottom section, outside the panel, so switching between the two arrangements during recomposition does not close an open dialog. Whether a rotation recreates the whole activity depends on how it is declared, which still has to be checked; the flags use plain `remember`, so a recreation would reset them now as well. The height of the containers that host the two sections also deserves a look, because a toggle can only grow visibly if its host leaves it the room.

Some limits remain and I accept them. A dialog cannot become taller than its window, so very large text on a very low screen can still run short. The save dialog may also open slightly above 200dp at normal text size if its content needs it, which is the intended result and better than cropping the field. Comments that describe the button and the dialogs as fixed in size, or the badge as always above the buttons, have to be corrected along with the layout.

A test can supply its own `LocalConfiguration` around each section and measure what comes out. I would pin a toggle width of 144dp at 360dp, 192dp at exactly 480dp, and still 192dp at 800dp, because the boundary is where a wrong comparison would show. For the panel, 800 by 360 with the badge on should put the badge left of the buttons, while 800 by 1280 and 360 by 640 should put it above them. With a text scale of 2, the toggle should be taller than 43dp and both save dialog buttons should be displayed.

@@ -24,9 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -68,14 +69,51 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Screen width in dp up to which the toggles and texts grow with the screen. At this width a
+// toggle label is 480 / 31 ≈ 15.5sp, which still fits inside the 43dp toggle at normal text size.
+private const val MAX_SCALED_WIDTH_DP = 480
+
+// A screen wider than MAX_SCALED_WIDTH_DP but lower than this, such as a phone in landscape, has
+// too little height to stack the concentration badge over the buttons.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Sizes shared by the top and bottom sections, derived from the screen size in dp. They scale with
+ * the screen width and stop growing at MAX_SCALED_WIDTH_DP.
+ */
+private class ColorimeterV2GraphicsSizes(screenWidthDp: Int, screenHeightDp: Int) {
+
+    private val scaledWidthDp = minOf(screenWidthDp, MAX_SCALED_WIDTH_DP)
+
+    val toggleWidth = (scaledWidthDp / 2.5).dp
+    val toggleFontSize = scaledWidthDp.sp / 31
+    val badgeFontSize = scaledWidthDp.sp / 20
+
+    // True when the bottom panel should place the badge next to the buttons
+    val sideBySide =
+        screenWidthDp > MAX_SCALED_WIDTH_DP && screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+}
+
+/**
+ * Sizes for the current configuration, computed again only when the screen size changes
+ */
+@Composable
+private fun rememberColorimeterV2GraphicsSizes(): ColorimeterV2GraphicsSizes {
+    val configuration = LocalConfiguration.current
+
+    return remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        ColorimeterV2GraphicsSizes(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+}
+
 /**
  * Top section of the colorimeter graphics screen: back button, title and view selector
  */
 @Composable
 fun ColorimeterV2GraphicsScreen_TopSection(graphicsController: ColorimeterV2GraphicsController) {
 
-    // Get screen properties
-    val configuration = LocalConfiguration.current
+    // Get sizes for the current screen
+    val sizes = rememberColorimeterV2GraphicsSizes()
 
     // The resource must hold at least two comma-separated labels: index 0 labels the graph view
     // and index 1 the data table; with no comma, index 1 throws. Both are upper-cased in the
@@ -129,13 +167,15 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Width and font size scale with screen width: on a 360dp screen each toggle
-                    // is 360 / 2.5 = 144dp wide and the text is 360 / 31 ≈ 11.6sp.
+                    // Width and font size scale with screen width up to a limit: on a 360dp screen
+                    // each toggle is 360 / 2.5 = 144dp wide and the text is 360 / 31 ≈ 11.6sp,
+                    // and from 480dp on they stay at 192dp and about 15.5sp. The height is a
+                    // minimum, so the toggle grows when enlarged system text needs more room.
                     Text(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
-                            .width((configuration.screenWidthDp.dp.value / 2.5).dp)
-                            .height(43.dp)
+                            .width(sizes.toggleWidth)
+                            .heightIn(min = 43.dp)
                             .clickable {
                                 // The highlight updates before the controller call, so it changes
                                 // even if the view switch does nothing.
@@ -157,7 +197,7 @@
                         color = Color.White,
                         style = TextStyle(
                             color = Color.White,
-                            fontSize = (configuration.screenWidthDp.sp / 31),
+                            fontSize = sizes.toggleFontSize,
                             textAlign = TextAlign.Center,
                             fontWeight = FontWeight.W600,
                             fontFamily = RobotoRegular
@@ -241,18 +281,8 @@
             }
         }
 
-    AlertDialog(
-        backgroundColor = Color.White,
-        contentColor = Color.White,
-        modifier = Modifier.size(350.dp, 170.dp),
+    ColorimeterV2GraphicsDialog(
         onDismissRequest = ColorimeterV2GraphicsScreenColorimeterV2DialogQuitClosure,
-        title = {
-            // Title
-            Text("")
-        },
-        text = {
-            Text("")
-        },
         confirmButton = {
             TextButton(
                 onClick = ColorimeterV2GraphicsScreenColorimeterV2DialogQuitClosure2x1(context, onClickConfirm, launcherCam)
@@ -277,8 +307,77 @@
 }
 
 /**
+ * White frame shared by the dialogs of this screen. It is 350dp wide; the modifier sets the
+ * minimum height, and the dialog grows beyond it when its content needs more room. Title and body
+ * are empty unless given.
+ */
+@Composable
+private fun ColorimeterV2GraphicsDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier.heightIn(min = 170.dp),
+    title: @Composable () -> Unit = { Text("") },
+    text: @Composable () -> Unit = { Text("") }
+) {
+    AlertDialog(
+        backgroundColor = Color.White,
+        contentColor = Color.White,
+        modifier = modifier.width(350.dp),
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * White panel that holds the badge and the action buttons: next to each other with half the width
+ * each when sideBySide is true, otherwise the badge above the buttons.
+ */
+@Composable
+private fun ColorimeterV2GraphicsBottomPanel(
+    sideBySide: Boolean,
+    badge: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val panelModifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+
+    if (sideBySide) {
+        Row(
+            modifier = panelModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                badge()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        // The badge gets no wrapper here: an empty one would count as a child and shift the
+        // buttons when there is no badge.
+        Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            badge()
+            actions()
+        }
+    }
+}
+
+/**
  * Bottom panel of the graphics screen; enabledTextValueX decides whether the orange concentration
- * badge is shown above the Home and Save buttons.
+ * badge is shown with the Home and Save buttons: above them, or beside them on a short wide screen.
  */
 @Composable
 fun ColorimeterV2GraphicsScreen_BottomSection(
@@ -286,8 +385,8 @@
     enabledTextValueX: Boolean
 ) {
 
-    // Get screen properties
-    val configuration = LocalConfiguration.current
+    // Get sizes for the current screen
+    val sizes = rememberColorimeterV2GraphicsSizes()
 
     // "#.###" keeps at most three decimals and drops trailing zeros, e.g. 0.12345 becomes "0.123"
     // and 2.0 becomes "2", using the default locale's decimal separator.
@@ -303,22 +402,12 @@
         samples.add(i)
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // X
-        if (enabledTextValueX) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+    ColorimeterV2GraphicsBottomPanel(
+        // Without the badge the buttons keep the whole width, even on a short wide screen.
+        sideBySide = sizes.sideBySide && enabledTextValueX,
+        badge = {
+            // X
+            if (enabledTextValueX) {
                 // Badge text is "X = ", the formatted concentration, a space and the selected
                 // unit, e.g. "X = 0.123 mol/L" when that unit is selected. Both values are read
                 // from the shared model on each recomposition.
@@ -334,7 +423,7 @@
                     color = Color.White,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = (configuration.screenWidthDp.sp / 20),
+                        fontSize = sizes.badgeFontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         fontFamily = RobotoRegular
@@ -342,6 +431,7 @@
                 )
             }
         }
+    ) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -363,8 +453,8 @@
             val buttonShape = RoundedCornerShape(20.dp)
             val buttonColor = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF30BD00))
 
-            // Fixed 150×60dp green button; the save itself happens only after a name is confirmed
-            // in the dialog.
+            // Green button of at least 150×60dp that grows with enlarged system text; the save
+            // itself happens only after a name is confirmed in the dialog.
             Button(
                 onClick = {
                     // Open dialog to name the measurements, and save it
@@ -374,8 +464,8 @@
                 },
                 colors = buttonColor,
                 modifier = Modifier
-                    .width(150.dp)
-                    .height(60.dp),
+                    .widthIn(min = 150.dp)
+                    .heightIn(min = 60.dp),
                 shape = buttonShape
             ) {
                 Text(stringResource(R.string.cv2_graphics_dialog_save_btn))
@@ -440,10 +530,9 @@
     val nameMeasurement by nameMeasurementState
 
     // Save
-    AlertDialog(
-        modifier = Modifier.size(350.dp, 200.dp),
-        backgroundColor = Color.White,
-        contentColor = Color.White,
+    ColorimeterV2GraphicsDialog(
+        // Taller minimum than the quit dialogs, because this one also holds a message and a field.
+        modifier = Modifier.heightIn(min = 200.dp),
         onDismissRequest = ColorimeterV2GraphicsScreenColorimeterV2DialogSaveClosure,
         title = {
             Text(stringResource(R.string.icv2_graphics_dialog_dismiss_btn))
@@ -516,20 +605,10 @@
 
     val context = LocalContext.current
 
-    // Same fixed 350×170dp layout with empty title and body as the quit dialog, so only the button
-    // labels are shown.
-    AlertDialog(
-        backgroundColor = Color.White,
-        contentColor = Color.White,
-        modifier = Modifier.size(350.dp, 170.dp),
+    // Same frame with empty title and body as the quit dialog, so only the button labels are
+    // shown.
+    ColorimeterV2GraphicsDialog(
         onDismissRequest = ColorimeterV2GraphicsScreenColorimeterV2DialogQuitToStartClosure,
-        title = {
-            // Title
-            Text("")
-        },
-        text = {
-            Text("")
-        },
         confirmButton = {
             TextButton(
                 onClick = ColorimeterV2GraphicsScreenColorimeterV2DialogQuitToStartClosure2x1(context)
